The many-contacts sharing test promises that contacts come in their letter sections with the names that do not start with a letter ("#") last, but it only reads the first and the last row. A sort that still puts a "B" name first and a "9" name last passes even if every row in between is scattered. That includes leaving some "9" names among the letters or mixing the sections up, which is exactly the misordering the 32-contact sequence is meant to provoke. The test should check the whole ordering, so that the sharing dialog's contact list is really verified.

Today shareWithManyContacts follows 32 users whose names start with the letters or "#"-marks of a fixed string. It opens the share dialog, switches to contacts and waits until the adapter holds 32 rows. It then makes two checks: row 0's name starts with "B", and after rows.scrollToPosition(31) row 31's name starts with "9". Its comment says the "9" names must come last, but nothing looks at rows 1 to 30.

That is a real gap, because the string exists to provoke a sort whose "#" rule is inconsistent. A comparator that no longer throws but still misplaces items would easily keep "B" at the top and one "9" at the bottom while leaving other "9" names in the middle or letters out of section order. The test would pass for such a list.

The string itself tells me the exact expected order. Counting it, 12 characters are '#' and 20 are letters. Sorted, the letters are B D D F I L L M N N N O Q S S V W W Y Z, and all 12 "9" names must follow. So the first characters of the 32 rows are fully determined. Names that share a letter may come in either order, but their first character is the same, so comparing only the first character of each row against this expected sequence is both exact and robust.

I compute the expected sequence from the same string the contacts are built from instead of writing it out by hand. To do that, I give the string literal a local name, order, and loop over order.toCharArray() exactly as the loop now loops over the literal. The expected text is the sorted letters, via Arrays.sort on order.replace("#", ""), followed by the '#' characters of order turned into '9'. I also assert that its length is 32, matching the awaited item count. Arrays needs an import, and that is the only new dependency.

Then I walk every position. Before reading row i I call rows.scrollToPosition(i), the same way the test already does before reading row 31, so each row is laid out when row(rows, i) fetches it. That helper probably relies on the view holder being present after the scroll, which the existing last-row check already depends on. Walking forward from 0 to 31 keeps every scroll short.

For the comparison I use String values, String.valueOf(expected.charAt(i)) against rowName.substring(0, 1), with a message naming the row. Passing two chars to assertEquals would pick the long overload and print numbers on failure, which would make a misordered row hard to read.

I keep the two existing assertions unchanged. The loop implies them, but dropping them would look like a loosened check, and they still read as the plainest statement of the boundaries. I also update the method's Javadoc to say every row is checked in order.

As an example, take a list that is correct at both ends but has a "9" name at row 10. Under the present lines it passes: row 0 starts with "B" and row 31 starts with "9". Under the new lines, row 10 is expected to start with "N", the third N in the sorted letters, so it fails with "the first letter of row 10", expected "N" but got "9". A correctly sorted list behaves the same under both: rows 0 to 19 start with B, D, D, F through Z, and rows 20 to 31 all start with "9", so every assertion holds.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -303,14 +304,18 @@
                 .anyMatch(m -> m.get("msg_type").getAsInt() == 10 && m.get("msg_body").getAsString().contains(owner)));
     }
 
-    /** The contacts to share with, in their sections, those not starting with a letter ("#") last. */
+    /**
+     * The contacts to share with, in their sections, those not starting with a letter ("#") last;
+     * every row is checked in order, not only the first and the last.
+     */
     @Test
     public void shareWithManyContacts() {
         String eventId = publish(newUser("host"), "展览", 0);
         String me = newUser("many");
         String myName = lastName;
         // 32 contacts in this order make a sort throw whose "#" rule says each "#" is after the other.
-        for (char c : "B##L#D##M#Z#IOS##W#NF#SVLNYNWQD#".toCharArray()) {
+        String order = "B##L#D##M#Z#IOS##W#NF#SVLNYNWQD#";
+        for (char c : order.toCharArray()) {
             // Each '#' makes a name starting with "9", and each letter a name starting with that
             // letter; all 32 users are followed.
             backend.follow(me, newUser(c == '#' ? "9" : String.valueOf(c)));
@@ -327,6 +332,18 @@
         // must come last.
         rows.scrollToPosition(31);
         assertTrue(((TextView) row(rows, 31).findViewById(R.id.tv_name)).getText().toString().startsWith("9"));
+        // Every row must start with the letters of the string in alphabetical order, then with the
+        // "9" of each '#'; names sharing a letter may come in either order.
+        char[] letters = order.replace("#", "").toCharArray();
+        Arrays.sort(letters);
+        String expected = new String(letters) + order.replaceAll("[^#]", "").replace('#', '9');
+        assertEquals(32, expected.length());
+        for (int i = 0; i < expected.length(); i++) {
+            // Each row is scrolled into view before it is read, as the last row is above.
+            rows.scrollToPosition(i);
+            String rowName = ((TextView) row(rows, i).findViewById(R.id.tv_name)).getText().toString();
+            assertEquals("the first letter of row " + i, String.valueOf(expected.charAt(i)), rowName.substring(0, 1));
+        }
     }
 
     /** Jobs: the owner adds a photo from the sheet (camera), then watches the films and likes them. */
